Caching a data entity for storage encrypts its payload and marks it as encrypted, but nothing stops the same entity from being cached twice. A second call encrypts the already-encrypted payload again, and the single decryption done before upload then hands out ciphertext instead of the original data. Callers also have to cache entities one by one, even though reporting already has a batch form and the storage layer inserts arrays of entities. Caching should be safe to repeat, work on lists and arrays as reporting does, and the encrypted/plain state should be readable without magic numbers.

Right now `cacheEntity` sets `flag` to 1 and replaces `data` with `StringCipher.encrypt(entity.data)` on every call, with no check of the entity's current state. `reportEntity` is the inverse: it only acts when `flag == 1`, then sets `flag` to 0 and runs `StringCipher.decrypt` once. So the two methods are asymmetric: reporting is guarded by the flag, caching is not.

That asymmetry is the weakness. Take an entity with `flag` 0 and `data` "abc". The first `cacheEntity` call leaves `flag` 1 and `data` equal to encrypt("abc"). If the same entity passes through `cacheEntity` a second time, which is easy once entities are handled in batches or retried, `data` becomes encrypt(encrypt("abc")) while `flag` stays 1. `reportEntity` then decrypts once and clears the flag, so the entity ends up with `flag` 0 and `data` equal to encrypt("abc"): it claims to be plain text but still holds ciphertext, and that is what would be uploaded. The flag is a single bit of state, so it cannot record how many layers of encryption were applied; the only consistent rule is that caching must not encrypt an entity that is already encrypted.

The second gap is batch handling. There is already a `reportEntity(List<DataEntity>)` overload that walks the list and decrypts each element, and the report thread uses it on whole lists pulled from the database. On the storage side, the DAO offers `insertAllData(DataEntity[])`, yet the only caching entry point takes one entity, which is how `DefaultLinkHandler` uses it before `insertData`. Anyone inserting a batch has to write the loop themselves, and a hand-written loop over a batch that may contain entities cached earlier is exactly where the double encryption would creep in.

The third, smaller point is that the meaning of `flag` lives only in the literals 1 and 0 inside these two methods. The field is also persisted by Room and bound into the insert statement, so its values matter, but nothing in the class names them.

I want to keep the stored values exactly as they are, since rows already on disk carry `flag` 0 or 1 and the DAO writes and reads the column as an int. So I introduce two public static final constants for the two states, plain text as 0 and encrypted as 1. Room does not treat static fields as columns, so the table schema does not change. I place them at the top of the class, ahead of the persisted fields, and give each a one-line comment saying what the state means for `data`.

Next to `getFlag` and `setFlag` I add a boolean accessor that reports whether `flag` equals the encrypted constant. Both `cacheEntity` and `reportEntity` then ask that accessor instead of comparing against a literal, which keeps the two directions defined by the same test. For `reportEntity` the behaviour is identical to today: it still decrypts only when the flag is 1 and still sets it to 0, now spelled with the constants.

`cacheEntity` gains an early return when the entity is already encrypted. Otherwise it sets the flag to the encrypted constant and encrypts `data` exactly as before. For a fresh entity with `flag` 0 the result is unchanged, so the existing call in `DefaultLinkHandler` behaves the same. With the example above, the second call now returns the entity untouched, and the later `reportEntity` yields `flag` 0 with `data` "abc". I document this on the method so it is clear that repeat calls are harmless.

An alternative the code suggests is to check the flag in the caller before calling `cacheEntity`, the way one might guard a single insert. I prefer to put the check inside, because `reportEntity` already owns its own guard and every caller, including the new batch forms, gets the protection without having to remember it. Another alternative would be to change `flag` into a counter of encryption layers, but that would alter the stored meaning of the column, and there is no legitimate reason to encrypt twice.

For batches I add two overloads of `cacheEntity`, one for `List<DataEntity>` and one for `DataEntity[]`. The list version mirrors `reportEntity(List)` deliberately: it returns the argument untouched when it is null or empty, loops by index, calls the single-entity method on each element, and returns the same list so it can be passed straight to a DAO call. The array version does the same with `length` and indexing, and returns the same array, which fits `insertAllData(DataEntity[])`. I place both after the existing list overload at the end of the class, keeping the batch helpers together. `java.util.List` is already imported, so no new import is needed.

Edge cases: a null or empty list or array is returned as is, matching the existing report overload. Null elements inside a batch are not specially handled, just as `reportEntity(List)` does not handle them; they would fail in the single-entity method as they would fail today if passed directly. A batch that mixes fresh and already-cached entities now ends up uniformly encrypted exactly once. An entity whose `flag` is some other value, say 2, is not considered encrypted by the accessor, so `cacheEntity` would encrypt it and set the flag to 1, and `reportEntity` leaves it alone, both of which match the present comparisons against 1.

Overload resolution is not a concern for existing callers: `DefaultLinkHandler` passes a `DataEntity` variable and `IotReportThread` passes a list to `reportEntity`, so each still binds to the same method as before. Nothing else in the class changes; `toContentValues` and `fromContentValues` still copy `flag` as a raw int.

A test should pin down that calling `cacheEntity` twice on an entity with `flag` 0 gives the same `data` as calling it once, with `flag` 1, and that a following `reportEntity` restores the original string with `flag` 0. It should also check that the list and array overloads return the same instance they were given, leave null and empty inputs untouched, and encrypt each element once even when some elements were already cached, and that the new accessor is true only for `flag` 1.

@@ -13,6 +13,11 @@
 @Entity(tableName = "iot_data")
 @Keep
 public class DataEntity implements Cloneable {
+    /** {@link #data} holds plain text. */
+    public static final int FLAG_PLAIN = 0;
+    /** {@link #data} has been encrypted by {@link StringCipher}. */
+    public static final int FLAG_ENCRYPTED = 1;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
     public String type;
@@ -31,6 +36,10 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public boolean isEncrypted() {
+        return flag == FLAG_ENCRYPTED;
     }
 
     public long getLinkId() {
@@ -115,15 +124,22 @@
         return entity;
     }
 
+    /**
+     * Encrypts {@link #data} for storage. An entity that is already encrypted is returned
+     * unchanged, so calling this more than once never encrypts the data twice.
+     */
     public static DataEntity cacheEntity(DataEntity entity) {
-        entity.flag = 1;
+        if (entity.isEncrypted()) {
+            return entity;
+        }
+        entity.flag = FLAG_ENCRYPTED;
         entity.data = StringCipher.encrypt(entity.data);
         return entity;
     }
 
     public static DataEntity reportEntity(DataEntity entity) {
-        if (entity.flag == 1) {
-            entity.flag = 0;
+        if (entity.isEncrypted()) {
+            entity.flag = FLAG_PLAIN;
             entity.data = StringCipher.decrypt(entity.data);
         }
         return entity;
@@ -138,4 +154,24 @@
         }
         return entities;
     }
+
+    public static List<DataEntity> cacheEntity(List<DataEntity> entities) {
+        if (entities == null || entities.size() == 0) {
+            return entities;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            cacheEntity(entities.get(i));
+        }
+        return entities;
+    }
+
+    public static DataEntity[] cacheEntity(DataEntity[] entities) {
+        if (entities == null || entities.length == 0) {
+            return entities;
+        }
+        for (int i = 0; i < entities.length; i++) {
+            cacheEntity(entities[i]);
+        }
+        return entities;
+    }
 }
